On a phone held sideways, or on a tablet, the weather screen still stacks everything in one column. Today's conditions take up much of the limited height and push the week's forecast down, while the right side of today's block stays empty and each day's row is stretched across the whole display. When the window is wide enough, the week should stand beside today's conditions, with enough room that the day rows are about as readable as on an upright phone. On narrow windows the screen must look and scroll as it does now.

WeatherContent puts everything into a single Column that fills the screen, scrolls vertically and has 16dp of padding. Today's texts come first, starting with locationName and a large current temperature, and weather.week.forEach then adds one Row per day in the same Column. Nothing in that layout looks at the space available, so the order from top to bottom is the same at any width.

That suits an upright phone, where width is scarce and height is not. In a wide, short window the relation is reversed. Today's texts are short and start at the left edge, so most of the width beside them is unused, yet they still consume height that the week needs. The day rows use fillMaxWidth, so in an 800dp window each row is 768dp wide, and the day name ends up far from its temperatures.

I want the decision to depend on the width the content really gets, not on the device orientation. An orientation check would miss a tablet held upright, which can easily have room for two columns, and it says little about a window in split screen. BoxWithConstraints exposes maxWidth for exactly this purpose and belongs to the foundation layout package that this code already uses. I take 600dp as the threshold, because it is the usual Android boundary between a compact and a medium width.

The two columns should not be equally wide. At exactly 600dp, 32dp go to the padding and 24dp to a gap between the columns, which leaves 544dp. Equal halves would give each day row 272dp, clearly less than the 328dp it has on a 360dp phone, and longer status texts would wrap sooner. With weights of 2 and 3, the week gets 326.4dp and today's block gets 217.6dp. The rows therefore have almost the same room as on that phone at the narrowest wide window, and more above it.

Two widths show the difference. At 411dp the present code gives one Column, and the new code takes the else branch and also gives one Column, with today's block above the week and the same padding. At 800dp the present code again stacks everything, whereas the new code divides 744dp into 297.6dp for today and 446.4dp for the week, and both start at the top of the page. The comparison is >=, so 600dp itself is already wide and 599dp is not.

To avoid writing the texts twice, I move today's part and the week's part into two private composables, each with its own Column and a modifier parameter. Both take the whole WeatherUIModel, which WeatherContent already has, so no further model type has to be imported. In the narrow case the two Columns sit inside an outer Column, with no spacing between them, so the order and the distances remain as they are. The rows still fill the width of their parent, which is the full content width there and the week's share in the wide case.

Scrolling needs some care. I considered giving each column its own scroll, so that today's block would stay in place while the week moves. That would mean separate scroll states for the two layouts, and a resize across the threshold would lose the position. Instead I build one modifier before the branch, with a single rememberScrollState, and hand it to whichever container is used. The whole page then scrolls as one in both layouts, and it can still scroll with a large font size in a short window. The scroll also stays before the padding, so the padding still moves with the content.

The effect on the rest of the program is small. WeatherContent keeps its signature, and the navigation code that starts WeatherActivity with a plain Intent has nothing to pass or change. No new text appears on the screen, so no string resource is needed. The comment at the top describes only a scrolling column, which would no longer be the full truth, so it has to mention the wide arrangement as well.

A Compose UI test should render the same model at two widths. At 411dp the first day name should lie below today's description. At 800dp the first day name should lie to the right of the location name and above the bottom of today's block. A pair of cases at 599dp and 600dp would pin down the threshold. It is also worth checking in a short, wide window that the last day can still be reached by scrolling. Because the composables are private, such a test probably has to go through the activity, or WeatherContent has to become internal at that point.

@@ -2,13 +2,16 @@
  * WeatherActivity copies each value of the view model's LiveData into a Compose state field, so
  * every new value redraws the screen, and asks for a load only when the view model holds no
  * weather yet. WeatherContent lays out today's block, then one row per day of the week, in a
- * scrolling column, and shows missing text as empty strings.
+ * scrolling column; in a wide window the week stands beside today's block instead. Missing text
+ * shows as empty strings.
  */
 package com.sylavel.handset.weather
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,12 @@
 import app.home.WeatherUIModel
 import app.home.WeatherViewModel
 import com.sylavel.heraldsun.R
+
+/**
+ * From this width on, today's block and the week stand side by side. It is the usual Android
+ * boundary between compact and medium windows.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 /**
  * The Handset weather screen; Hilt_WeatherActivity injects it. It shows today's conditions and the
@@ -58,9 +67,31 @@
 
 @Composable
 private fun WeatherContent(weather: WeatherUIModel) {
+    BoxWithConstraints {
+        // Both layouts use this one scroll state, so a resize keeps the scroll position. The
+        // scroll sits before the padding, so the 16dp padding scrolls with the content.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(modifier = page, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The week gets the larger share, so that even at the minimum width its rows are
+                // about as wide as on an upright phone.
+                TodayBlock(weather, Modifier.weight(2f))
+                WeekRows(weather, Modifier.weight(3f))
+            }
+        } else {
+            Column(modifier = page) {
+                TodayBlock(weather)
+                WeekRows(weather)
+            }
+        }
+    }
+}
+
+/** Today's conditions at the selected location, one text below the other. */
+@Composable
+private fun TodayBlock(weather: WeatherUIModel, modifier: Modifier = Modifier) {
     val today = weather.today
-    // The scroll sits before the padding, so the 16dp padding scrolls with the content.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    Column(modifier = modifier) {
         Text(text = today.locationName.orEmpty(), style = MaterialTheme.typography.titleLarge)
         Text(
             text = stringResource(R.string.weather_degree_format_i, today.currentTemperature.toString()),
@@ -69,6 +100,13 @@
         Text(text = today.weatherStatus.orEmpty())
         Text(text = stringResource(R.string.weather_feels_like_format, today.feelsLikeTemperature.toString()))
         Text(text = today.weatherDescription.orEmpty())
+    }
+}
+
+/** The week's forecast, one row per day. */
+@Composable
+private fun WeekRows(weather: WeatherUIModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         weather.week.forEach { day ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 // The two weighted texts split the row's spare width equally; the temperature text
